A concentrating PV module can be marked as such in the configuration, but nothing says how strongly it concentrates light, so models cannot tell a low-concentration module from a high one. Let the XML state the ratio and make it readable, with flat modules counting as 1.0 and existing files still loading.

The module data carries a configuration string, either "flat" or "conc", and turns it into an int code, so "conc" comes out as 2, which is MODCONFIG_CONCENTRATING. That is all a consumer learns. Two concentrating modules, one at a ratio of 2 and one at 500, look identical through these getters, although the light reaching their cells differs hugely. The attributes have no place for that figure, and a ratio written into the XML today probably just goes unused.

I want an optional concRatio attribute next to tempDerate and a getConcentrationRatio getter beside the configuration getter. The alternative the code suggests is more configuration strings, such as a low and a high variant, but that would add new int codes for every consumer of getModuleConfiguration to handle and would still give only a coarse class. A number keeps the existing codes as they are. The getter asks getModuleConfiguration first, so an unknown or missing configuration throws there just as it does for that getter.

For "flat" the answer is 1.0 whatever concRatio holds, because the attribute has no meaning for such a module. For "conc" I do not want a silent default: a guessed 1.0 would make a concentrator behave like a flat plate. A missing ratio, a value below 1.0 or NaN therefore throws IllegalArgumentException, the same kind of failure the coded strings use. This happens only when the new getter is called, so a file with "conc" and no ratio still loads and its other getters work as now. With modCfg "conc" and concRatio 500, the configuration getter gives 2 before and after, and the new one gives 500.0; with "flat" and no ratio it gives 1.0.

The opening comment lists the attributes, so it has to mention the new one. PVStringData passes module figures through to its callers; the ratio belongs to a module and should not be multiplied by the count, but exposing it at string level can wait until something needs it. Tests should pin "flat" with and without a ratio, "conc" with a valid one, exactly 1.0 as accepted, and "conc" with the ratio absent or at 0.5 as rejected.

@@ -1,5 +1,6 @@
 /*
- * PV module data read from XML attributes: area, rated DC power, temperature derating, and three
+ * PV module data read from XML attributes: area, rated DC power, temperature derating, the
+ * concentration ratio of concentrating modules, and three
  * coded strings for material, type and configuration. Each coded string is looked up in a fixed
  * list, and its position plus one is returned as the matching int constant. A value that is
  * unknown or missing throws instead, so the getters never return the UNKNOWN constants.
@@ -61,6 +62,9 @@
     @XmlAttribute
     private Double tempDerate;
 
+    @XmlAttribute
+    private Double concRatio; // Optional, only used when modCfg is "conc"
+
     // Getters
 
     public double getModuleArea() {
@@ -102,6 +106,21 @@
         }
     }
 
+    /**
+     * Ratio of light-collecting area to cell area. A flat-plate module always gives 1.0; a
+     * concentrating module must state a ratio of at least 1.0.
+     */
+    public double getConcentrationRatio() {
+        if (this.getModuleConfiguration() == MODCONFIG_FLATPLATE) {
+            return 1.0;
+        } else if (this.concRatio == null || !(this.concRatio >= 1.0)) {
+            // The negated comparison also rejects NaN.
+            throw new IllegalArgumentException("Missing or invalid PV module concentration ratio '" + this.concRatio + "'.");
+        } else {
+            return this.concRatio;
+        }
+    }
+
     public double getTemperatureDerating() {
         return this.tempDerate;
     }
